The CCITT G4 decoder fails badly on damaged or truncated strips. Any unknown mode, bad run code or extension code throws, so a scanned page is lost completely even when most of its rows decoded correctly. A stream that reaches its end-of-block code before the expected number of rows goes on reading past its data. A row that ends early is returned with pixels left over from an earlier row. Decoding should keep every row it could read and leave the rest blank. It should report through Message what went wrong instead of failing the whole image.

Today `decode` calls `iterator.decodeLine()` exactly `tileRect.height` times per range and copies every pixel of each returned buffer into `raw`. Nothing in that loop allows for trouble. `decodeLine` throws a RuntimeException for an illegal mode. `readRunLength` throws for a horizontal code it cannot match. Cases 9 and 10 throw for extension codes. Any of these propagates straight out of `decode`, so no tile raster is built, nothing is cached, and every row already packed into `raw` is discarded. For a scanned page with one corrupt byte near the bottom, the user gets no image at all.

The second weakness is how an early end is handled. Code 11 breaks out of the mode loop at once. The only follow-up is a message when `getWritePos()` differs from `getLength()`, and the buffer is returned anyway. The old comment admits that unwritten pixels "keep whatever values the buffer already holds". `decodeLine` starts with `swapLines`, and the line it fills is returned as the row. So the stale content is probably the row decoded two calls earlier. The packing loop then runs over the full `tileRect.width` and turns those stale zeros into set bits.

The third weakness is a stream whose end-of-block arrives before `tileRect.height` rows have been produced. Take width 100, height 50, so `bytesPerRow` is 13, and a stream that codes only 30 rows and then ends. Row 30 meets the first end code: write position 0, a "Returning pixel line of 0 instead of 100" message, and a row of old pixels. Row 31 meets the second end code and does the same. Row 32 peeks past the data. What `DefaultBitSource` returns there is not defined by this class. The likely result is either garbage rows or an exception that throws away the 30 good rows.

I want one policy for all three cases. Rows decoded before the trouble are kept. Rows from the trouble onward stay zeroed in `raw`, which under the "value 0 sets the bit" rule means every bit clear. Pixels past the real end of a short row are also left clear. The problem is reported through `Message.print`, which the class already uses for diagnostics.

The row loop moves into a private static helper that builds one range's packed buffer. The iterator creation stays in `decode`, because that is where the work lines are allocated. The helper wraps each `decodeLine` call in a try/catch for RuntimeException. On failure it prints the range index, the row and the exception, then stops that range. I deliberately do not try to resynchronise and continue. After a bad code, both lines in the `G4LineDuo` are in an unknown state, and G4 codes every row against the previous one. Continuing would most likely produce a cascade of wrong rows rather than recover. A blank remainder is honest; a smeared one is not.

Catching inside `decodeLine` and returning a blank row was the other option the structure suggests. I reject it for the same reason: the iterator cannot know how to continue afterwards. The caller is the only place that can decide to stop the range. Catching RuntimeException rather than only the decoder's own exceptions is intentional. Reading past the end of a truncated buffer probably surfaces as an index exception from the bit source, and that is the truncated-data case this change is meant to cover.

For early ends, the iterator needs to say how much of the row it actually wrote and whether it met the end of the coded data. I add two fields to `LineIterator` with package-level getters, and keep the line width it already receives in its constructor. The count of valid pixels is the write position clamped to the range 0 to width. The end-of-data flag is set only when the row ended on an end code with nothing written. In T.6 that can only be the end-of-block pair at the start of a row, not a row that legitimately ends short. Both fields are reset at the top of `decodeLine`. A row that throws therefore never leaves a previous row's values behind. Case 11 now records that it saw the end code in a local before breaking, and the break behaviour itself does not change.

With these, the helper packs only the first `getValidPixels()` entries of each row, so a short row ending after 60 pixels of 100 leaves bits 60 to 99 clear. A row that reports end-of-data with zero valid pixels stops the range with "Range 0 ended after 30 of 50 rows" in the 50-row example. Rows 30 to 49 stay clear, and the bit source is never read past the end-of-block. A row reporting a write position larger than the width, which the existing `!=` check allows for, is clamped, so packing never indexes past `line`.

Second example: an unreadable horizontal code in row 10 of the same strip. Today `readRunLength` prints the 16 bits and throws, and `decode` fails. With the new lines the same messages appear from `readRunLength`, followed by a report that range 0 failed at row 10 with that exception. Rows 0 to 9 are packed as before, rows 10 to 49 are clear, and the tile raster is built and copied into `bandRaster`.

The "Returning pixel line of" message stays as it is, so a short row is still reported on top of the new range-level messages. The exception texts in `readRunLength` and `decodeLine` are unchanged too; they now reach the user through the range report instead of escaping. `Math.multiplyExact` for the `raw` size sits outside the try, so an overflowing tile still throws ArithmeticException as before. That is a configuration error, not damaged data.

For single-strip images a partially decoded raster goes into the strip cache like any other. Decoding the same bytes again would stop at the same row, so caching does not hide anything that a retry could recover. I note that in the comment by `setStripCache`. The comments on the class, on `decode`'s precondition, on the extension and end codes, on the abandoned row in `readRunLength` and on the short-row report all describe the old all-or-nothing behaviour, and I rewrite them to match.

For well-formed data nothing changes. Every row is complete, the valid pixel count equals `tileRect.width`, the end flag is never set, and the packing writes exactly the bits it wrote before.

A test should encode a few rows with known content, append an end-of-block and ask for more rows than were coded. It should check that the coded rows match and the rest are all clear. A second test should corrupt a byte in the middle and check that the earlier rows survive and `decode` returns normally. A third should end a row early with an end code and check that the tail bits of that row are clear, not copied from two rows earlier.

@@ -3,9 +3,12 @@
  * raster, then copies the requested part into the band raster. decode reads each file range,
  * reverses bit order when the fill order asks for it, and runs a fresh LineIterator over it, one
  * decodeLine call per row. Each returned row holds one byte per pixel; a value of 0 sets the
- * matching bit, and rows are padded to whole bytes. Single-strip images keep the decoded raster in
- * TIFFInfo, so later requests copy from it without decoding again. Unknown or extended codes raise
- * RuntimeException.
+ * matching bit, and rows are padded to whole bytes. Only the pixels a row actually wrote are
+ * packed, so the tail of a short row stays clear instead of showing an earlier row. When a range
+ * holds an unknown, extended or unreadable code, or reaches its end of block before all rows are
+ * decoded, the rows decoded so far are kept, the remaining rows stay clear and the problem is
+ * reported through Message instead of failing the whole image. Single-strip images keep the
+ * decoded raster in TIFFInfo, so later requests copy from it without decoding again.
  */
 package com.torvibex.toolx.image.ext.tiff.coder;
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Precondition: tileRect.height rows must be decodable from each range, since decodeLine is
-     * called exactly that many times per range.
+     * Decodes up to tileRect.height rows from each range. A range that fails or ends part way
+     * keeps the rows before that point; its remaining rows are left with every bit clear.
      */
     @Override
     public final void decode(RandomItemInput in, FileRange[] ranges, TIFFInfo info, Rectangle tileRect, Rectangle imagePart, ImageSampleRaster bandRaster, Point destLoc) throws Exception {
@@ -62,34 +65,63 @@
             // A new iterator per range makes each range decode from its own first row, with no
             // state carried over from the previous range.
             LineIterator iterator = new LineIterator(data, codingLine, referenceLine, tileRect.width);
-            byte[] raw = new byte[Math.multiplyExact(bytesPerRow, tileRect.height)];
-            for (int y = 0; y < tileRect.height; y++) {
-                byte[] line = iterator.decodeLine();
-                // Multiplication binds before the shift, so this is the bit offset of the row
-                // start, (y * bytesPerRow) * 8; with 13 bytes per row, row 2 starts at bit 208.
-                int bitPtr = y * bytesPerRow << 3;
-                for (int x = 0; x < tileRect.width; x++) {
-                    // Pixel value 0 in the decoded line becomes a set bit; any other value leaves
-                    // the bit clear, as the raw buffer starts zeroed.
-                    boolean isBlack = (line[x] == 0);
-                    if (isBlack)
-                        Bits.setBit(raw, bitPtr);
-                    bitPtr++;
-                }
-            }
-            strips[i] = raw;
+            strips[i] = decodeRange(iterator, i, tileRect.width, tileRect.height, bytesPerRow);
         }
         ImageSampleRaster tileRaster = info.createTileRaster(tileRect, DecoderUncompressed.concatenate(strips));
         // Stores the new raster so the cache check above succeeds on the next call for this image.
+        // A raster with rows lost to damaged data is stored too; decoding the same bytes again
+        // would stop at the same row.
         if (info.isSingleStrip())
             info.setStripCache(tileRaster);
         ImageUtil.copyRasterPart(tileRaster, imagePart.x, imagePart.y, imagePart.width, imagePart.height, bandRaster, destLoc.x, destLoc.y);
     }
 
     /**
+     * Decodes up to height rows from one range into a packed buffer of bytesPerRow bytes per row.
+     * Decoding stops at the first row that cannot be decoded, or at a row that meets the end of
+     * the coded data before writing any pixel. Rows not decoded stay zeroed, that is with every
+     * bit clear, and only the pixels a row actually wrote are packed.
+     */
+    private static byte[] decodeRange(LineIterator iterator, int rangeIndex, int width, int height, int bytesPerRow) {
+        byte[] raw = new byte[Math.multiplyExact(bytesPerRow, height)];
+        int y = 0;
+        while (y < height) {
+            byte[] line;
+            try {
+                line = iterator.decodeLine();
+            } catch (RuntimeException e) {
+                // A bad code leaves both work lines in an unknown state, and every G4 row is coded
+                // against the previous one, so no later row of this range can be trusted.
+                Message.print("DecoderCCITTG4", "Range " + rangeIndex + " failed at row " + y + " of " + height + " : " + e);
+                break;
+            }
+            int validPixels = iterator.getValidPixels();
+            if (validPixels == 0 && iterator.isEndOfData()) {
+                // The end of block came before all rows; reading on would go past the coded data.
+                Message.print("DecoderCCITTG4", "Range " + rangeIndex + " ended after " + y + " of " + height + " rows");
+                break;
+            }
+            // Multiplication binds before the shift, so this is the bit offset of the row
+            // start, (y * bytesPerRow) * 8; with 13 bytes per row, row 2 starts at bit 208.
+            int bitPtr = y * bytesPerRow << 3;
+            for (int x = 0; x < validPixels && x < width; x++) {
+                // Pixel value 0 in the decoded line becomes a set bit; any other value leaves
+                // the bit clear, as the raw buffer starts zeroed.
+                boolean isBlack = (line[x] == 0);
+                if (isBlack)
+                    Bits.setBit(raw, bitPtr);
+                bitPtr++;
+            }
+            y++;
+        }
+        return raw;
+    }
+
+    /**
      * Turns a G4 code stream into pixel rows, keeping a pair of lines in G4LineDuo. decodeLine
      * swaps the pair and then appends runs to the line returned by getReferenceLine; that line's
-     * buffer is the row handed back.
+     * buffer is the row handed back. Only its first getValidPixels entries belong to the row, and
+     * isEndOfData tells whether the row met the end of the coded data before writing anything.
      */
     static final class LineIterator {
         /**
@@ -99,10 +131,42 @@
         private DefaultBitSource bitSource;
 
         private G4LineDuo lineDuo;
+
+        /**
+         * Line width in pixels; the valid pixel count of a row never exceeds it.
+         */
+        private final int width;
+
+        /**
+         * Number of pixels the last decodeLine call actually wrote, from 0 to width.
+         */
+        private int validPixels;
+
+        /**
+         * Set when the last decodeLine call met an end code before writing any pixel, which marks
+         * the end of the coded data for this range.
+         */
+        private boolean endOfData;
 
         LineIterator(byte[] bitData, byte[] codingLine, byte[] referenceLine, int width) {
             this.bitSource = new DefaultBitSource(bitData, 1, 0);
             this.lineDuo = new G4LineDuo(codingLine, referenceLine, width);
+            this.width = width;
+        }
+
+        /**
+         * Returns how many leading entries of the last returned row were written by decodeLine.
+         */
+        final int getValidPixels() {
+            return this.validPixels;
+        }
+
+        /**
+         * Returns true when the last decodeLine call found the end of the coded data instead of
+         * a row.
+         */
+        final boolean isEndOfData() {
+            return this.endOfData;
         }
 
         /**
@@ -143,7 +207,7 @@
                     }
                 }
                 // No table row matched, so the stream cannot be read further and the row is
-                // abandoned.
+                // abandoned; the caller keeps only the rows decoded before it.
                 if (code == null) {
                     Message.print("DecoderCCITTG4", "Next 16 bits for horizontal code = " + Integer.toBinaryString(bits));
                     throw new RuntimeException("DecoderCCITTG4 : Invalid horizontal code " + Integer.toBinaryString(bits));
@@ -161,13 +225,17 @@
         /**
          * Decodes one row by reading mode codes until the output line reports complete or an end
          * code appears. appendLen carries pass-mode lengths forward into the next run that is
-         * appended.
+         * appended. Afterwards getValidPixels and isEndOfData describe the returned row; both are
+         * cleared first, so a call that throws leaves no values from an earlier row.
          */
         final byte[] decodeLine() {
+            this.validPixels = 0;
+            this.endOfData = false;
             // The line written during the previous row becomes the other half of the pair for this
             // row.
             this.lineDuo.swapLines();
             int appendLen = 0;
+            boolean endCode = false;
             do {
                 int bits = this.bitSource.peek(12);
                 int modeIdx = -1;
@@ -258,19 +326,25 @@
                         continue;
                     case 9:
                     case 10:
-                        // Extension codes are rejected, so images that use them fail to decode.
+                        // Extension codes are rejected; the caller keeps the rows decoded before
+                        // the one that uses them.
                         throw new RuntimeException("DecoderCCITTG4 : Extended modes not supported");
                     case 11:
                         // Code 11 leaves the loop at once, ending the row even when it is not yet
-                        // complete.
+                        // complete. Met before any pixel is written, it marks the end of the data.
+                        endCode = true;
                         break;
                     default:
                         continue;
                 }
                 break;
             } while (!this.lineDuo.getReferenceLine().isComplete());
-            // A short or long row is only reported; the buffer is returned anyway, so unwritten
-            // pixels keep whatever values the buffer already holds.
+            // A short or long row is reported and the buffer is returned anyway; unwritten pixels
+            // keep whatever values the buffer already holds, so callers read only the first
+            // validPixels entries. A long row is clamped to the line width.
+            int writePos = this.lineDuo.getReferenceLine().getWritePos();
+            this.validPixels = Math.max(0, Math.min(writePos, this.width));
+            this.endOfData = endCode && writePos == 0;
             if (this.lineDuo.getReferenceLine().getWritePos() != this.lineDuo.getReferenceLine().getLength())
 				Message.print("DecoderCCITTG4", "Returning pixel line of " + this.lineDuo
 						.getReferenceLine().getWritePos() + " instead of " + this.lineDuo
